When a drive course image fails to download, the scene still shows the image caption and an empty image that opens a broken viewer when tapped. The text below also keeps the separator and spacing meant for media above it. The image section should disappear instead, and the text should sit as if there were never an image.

In the image branch of start(), the caption and the image view are made visible right away and the download is started. The end listener only sets a bitmap when one comes back. A null result does nothing, so the caption stays, the image view stays as an empty box, and its click listener still opens the image viewer with an address that has just failed. The download finishes after start() has returned, which means the text branch has already seen the image as VISIBLE. So for an item with an image and text but no video, it has already shown mContentTopLine and given mContent its extra top padding.

I want the null case to remove the image section, not leave it as a blank placeholder. Simply not showing the image until the bitmap arrives would also change the text spacing logic, because that logic runs during start() and depends on mImageView's visibility. That would also change behaviour for successful loads. Keeping the current order and undoing the image section only when a failure is known is the smaller step. A private helper hides the caption and image and clears the click listener.

The spacing needs care. The separator and padding should go away only when no video is showing and the text section is visible. If a video is above, the text still needs its separator. mContent's original top padding cannot be recovered after start() overwrites it. I read it in the image branch, before the text branch runs, and hand that value to the helper so it can be restored exactly. Successful loads keep behaving as they do today. A test should cover image plus text with no video, image plus text with a video, and image alone.

Example: an item with an image and content, no video, and a failed download. Today the caption and an empty image view stay visible, the separator has the test40_result_tb_margin_4 height, and the text has academy_list_tb_margin top padding. After the change, the caption, image, and separator are GONE, and the text's top padding returns to the value it had before start() changed it. With a video present, only the caption and image disappear.

@@ -249,10 +249,16 @@
 
             // The task gets the image address and the display width as strings. The bitmap is set
             // only when the task returns a non-null result.
+            // Read before the text section below can change it, so a failed download can restore it.
+            final int contentTopPadding = mContent.getPaddingTop();
             ImageViewAsyncTask mNetworkTask = new ImageViewAsyncTask(getContext());
             mNetworkTask.setOnEndLinstener(bitmap -> {
                 if(bitmap!=null) {
                     mImageView.setImageBitmap(bitmap);
+                }
+                else {
+                    // A failed download hides the image section instead of leaving an empty box.
+                    hideImageSection(contentTopPadding);
                 }
             });
             mNetworkTask.execute(url, String.valueOf(getDisplayWidth()));
@@ -295,6 +301,22 @@
         }
     }
 
+    /**
+     * Hides the image caption and image after a failed download. When no video is shown either,
+     * the separator and top padding that start() gave the text are taken back, since nothing sits
+     * above the text any more.
+     */
+    private void hideImageSection(int contentTopPadding) {
+        mImageTopText.setVisibility(GONE);
+        mImageView.setVisibility(GONE);
+        mImageView.setOnClickListener(null);
+
+        if ( mMovieLayout.getVisibility() != VISIBLE && mContent.getVisibility() == VISIBLE ) {
+            mContentTopLine.setVisibility(GONE);
+            mContent.setPadding(mContent.getPaddingStart(), contentTopPadding, mContent.getPaddingEnd(), mContent.getPaddingBottom());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clears the cache and destroys the WebView before detaching. Nulling the field makes a
